Addresses from 0x8000000000000000 upwards are not handled properly in the symbol package. They are negative as Java longs, so the best-symbol lookup treats them as lying below every low address: a low address with nothing beneath it can get a symbol from the top of memory, and a high address never falls back to a lower-half symbol. A section that reaches that boundary is not found, and user functions with such hexadecimal bounds are rejected with a NumberFormatException. Please order addresses as unsigned throughout and accept those bounds. Results for lower-half addresses and sections should otherwise stay the same.

An address is a 64-bit quantity with no sign, but here it travels in a Java long. As long as every value is below 0x8000000000000000 that makes no difference. Above that point the long is negative, and any plain comparison sorts the upper half of memory underneath the lower half. Three pieces of this class depend on order or on parsing: the best-symbol search, the section search, and the reading of user function bounds.

The best-symbol search skips a symbol when `a > address` and then prefers the larger `a`. Take a single symbol at 0xFFFFFFC000080000 and a query for 0x50. As signed numbers the symbol is negative, so `a > address` is false, `best` is null, and the symbol is returned for an address far below it. With an unsigned comparison the symbol counts as above 0x50, it is skipped, and the answer is null, which is right for a search at or below the address.

The reverse case is wrong too. With one symbol at 0x100 and a query for 0xFFFFFFC000080010, the present test sees 0x100 as greater than a negative number and skips it, so the caller gets null. Under unsigned order 0x100 is below the query and is returned. When a symbol exists in the same half as the query and below it, both orders already agree, because signed comparison is correct within one half. That explains why the fault is easy to overlook: it only surfaces when the nearest candidate sits on the other side of the boundary.

The same ordering question arises a second time in that loop, in the comparison against `best.getAbsoluteValue()`. If only the first test became unsigned, a query of 0xFFFFFFC000080010 with symbols at 0x100 and 0xFFFFFFC000080000 would let both through, and the signed second test would then pick 0x100 as the larger. That would be worse than today, when the low symbol is at least filtered out. Both tests therefore have to change together. The equality checks need nothing, since equal bits are equal under either reading.

For the ordering itself I want one small helper, `isAbove`, which adds `Long.MIN_VALUE` to both operands before comparing. Adding that constant flips the top bit, which maps unsigned order onto signed order. The library offers `Long.compareUnsigned` from Java 8 on, but I would have to check which language level this module is built for, and one line of arithmetic avoids the question. It also reads closer to the sentence the code is trying to express than a comparison of a result with zero.

The section search fails differently. Its upper bound is `s.address + s.length`, and that sum can wrap. A section at 0x7FFFFFFFFFFFF000 with length 0x1000 has a computed end of 0x8000000000000000, which is negative, so no address at or after the start can be smaller than it and the section never matches. I could use `isAbove` here as well, but then a section ending exactly at the top of memory would have an end of 0 and stop matching, although the signed test accepts it today.

Measuring from the start avoids both traps. With `offset = address - s.address`, an address is inside when `offset >= 0 && offset < s.length`. For 0x7FFFFFFFFFFFF010 the offset is 0x10 and the section is found. For a section at 0xFFFFFFFFFFFFF000 of length 0x1000 and the address 0xFFFFFFFFFFFFFFFF, the offset is 0xFFF, so it still matches. An address just below the start gives a negative offset and is rejected. A low address against a high section gives either a negative offset, which is rejected, or a positive one that is at least as large as any length the section could have without running past the end of memory. Where the old sum did not wrap, the two tests accept the same addresses, and a section of length zero or less still matches nothing.

The string lookup computes the same difference to index into the section data. The subtraction is already right, but its comment justifies it with `address >= s.address`, which as a Java expression is no longer what the search checks. For a section that straddles the boundary it can even be false while the offset is fine, so the comment should speak about the difference instead. The cast and the loop over the data stay as they are.

The function bounds are where the failure is loudest. `Long.decode` takes a signed magnitude, so a start of 0xFFFFFFC000080000 throws a NumberFormatException and the function cannot be defined at all. What I want is the long with exactly those bits. With an end of 0xFFFFFFC000080040 the existing `end - start` then yields 0x40, since two's complement subtraction does not care about the sign.

I would rather not replace `Long.decode` wholesale, because it also handles decimal, octal and signed input, and its refusals are part of current behaviour. So `decodeAddress` recognises only the case that is missing: a hex prefix, optional leading zeros, and sixteen digits whose first is 8 or higher. Those go through `BigInteger`, whose `longValue` keeps the low 64 bits. Everything else still goes to `Long.decode` and gives the same value or the same exception. A seventeen-digit value such as 0x10000000000000000 does not fit in 64 bits and remains an error, which means an exclusive end one past the last byte of memory still cannot be written.

Two things outside these lines deserve a check. Whether a user function in the upper half is then found by a covering lookup depends on how `Symbol` tests its range; probably that is a start and end comparison, which holds within one half. I also assume that the loader stores 32-bit addresses without sign extension. If it extended them while callers did not, lookups would already be unreliable, and this ordering would make the mismatch plainer. The constructor call in `SymbolManager` is not affected.

A test should pin both best-symbol cases above, the one with a low and a high symbol together, and a repeat with `exact` set. For sections it should cover one ending at 0x8000000000000000, one crossing it, and one ending at the top of memory, probing the first byte, the last byte and the byte before the start. For user functions it should read upper-half bounds with both the 0x and # prefixes, plus a decimal value and a seventeen-digit value, so that accepted and rejected input are both fixed.

@@ -5,9 +5,13 @@
  * three places in turn: user-defined functions set from an XML element, then the files' function
  * symbols, and finally, when enabled, a symbol generated for the whole code section. Listener
  * registration is synchronized; the lookups are not.
+ *
+ * Addresses are unsigned 64-bit values held in a long. Those from 0x8000000000000000 up are
+ * negative as Java numbers, so two addresses must not be ordered with a plain < or >.
  */
 package com.ti.dvt.symbolmanager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -73,9 +77,11 @@
 			for (Symbol s : f.getSymbols())
 			{
 				long a = s.getAbsoluteValue();
-				if (a > address || (exact && a != address))
+				// Both tests must use the unsigned order. Otherwise a symbol in the upper half of
+				// the address space would count as lying below every low address.
+				if (isAbove(a, address) || (exact && a != address))
 					continue;
-				if (best == null || a > best.getAbsoluteValue()
+				if (best == null || isAbove(a, best.getAbsoluteValue())
 						|| (a == best.getAbsoluteValue() && globalPriority && s.isGlobal() && !best.isGlobal()))
 					best = s;
 			}
@@ -139,7 +145,8 @@
 		ElfSymbolFile.Section s = findSection(address, false);
 		if (s == null || s.data == null)
 			return null;
-		// findSection guarantees address >= s.address, so start is not negative. The string runs
+		// For a section from findSection, address - s.address is never negative, even when the
+		// addresses themselves are negative as Java numbers. The string runs
 		// up to the first 0 byte or the end of data, and is decoded with the platform default
 		// charset.
 		int start = (int) (address - s.address);
@@ -149,11 +156,25 @@
 		return new String(s.data, start, end - start);
 	}
 
+	/**
+	 * Tells whether address a is higher than address b, both taken as unsigned. Adding
+	 * Long.MIN_VALUE flips the top bit, which turns the unsigned order into the signed one.
+	 */
+	private static boolean isAbove(long a, long b)
+	{
+		return a + Long.MIN_VALUE > b + Long.MIN_VALUE;
+	}
+
 	private ElfSymbolFile.Section findSection(long address, boolean codeOnly)
 	{
 		for (ElfSymbolFile.Section s : sections)
-			if ((!codeOnly || s.code) && address >= s.address && address < s.address + s.length)
+		{
+			// Compares the distance from the section start instead of the section end. The end can
+			// wrap: 0x7FFFFFFFFFFFF000 plus a length of 0x1000 is negative as a long.
+			long offset = address - s.address;
+			if ((!codeOnly || s.code) && offset >= 0 && offset < s.length)
 				return s;
+		}
 		return null;
 	}
 
@@ -176,13 +197,27 @@
 			if (n instanceof Element && ((Element) n).getTagName().equals("function"))
 			{
 				Element e = (Element) n;
-				long start = Long.decode(e.getAttribute("start"));
-				// Long.decode accepts decimal, "0x"/"#" hex and leading-0 octal. The end is
-				// exclusive: start 0x1000 and end 0x1040 give a length of 0x40.
-				long end = Long.decode(e.getAttribute("end"));
+				long start = decodeAddress(e.getAttribute("start"));
+				// decodeAddress accepts decimal, "0x"/"#" hex and leading-0 octal. The end is
+				// exclusive: start 0x1000 and end 0x1040 give a length of 0x40. The subtraction
+				// below is also right when start and end are negative as Java numbers.
+				long end = decodeAddress(e.getAttribute("end"));
 				userFunctions.add(new Symbol(e.getAttribute("name"), start, end - start, true, true));
 			}
 		}
+	}
+
+	/**
+	 * Reads an address like Long.decode, but also takes hex values from 0x8000000000000000 to
+	 * 0xFFFFFFFFFFFFFFFF, which Long.decode rejects as too large. They give the long with the
+	 * same 64 bits. All other text is left to Long.decode, including its exceptions.
+	 */
+	private static long decodeAddress(String text)
+	{
+		// Sixteen significant digits with the first one 8 or higher: the top bit is set.
+		if (text.matches("(0[xX]|#)0*[89a-fA-F][0-9a-fA-F]{15}"))
+			return new BigInteger(text.substring(text.length() - 16), 16).longValue();
+		return Long.decode(text);
 	}
 
 	public synchronized void addEventListener(ISymbolPackageEventListener listener)
